The preferences helper stores whatever the backend sends and gives no sign of trouble. A setting of the wrong shape is silently turned into something else: a boolean flag sent as 1 becomes false, a number sent as "yes" becomes 0, and a fraction is dropped. A driver position that is not a number is kept, and a screen later fails when it parses it. Nobody can trace a wrong screen back to the stored value. I want these cases reported in the log, the session start and end noted, and a way to dump the stored backend settings.

PrefManager sits between the backend's JSON answer and every screen that reads a flag, a label or a fee. setSettings walks four arrays of keys and, for each key the answer holds, calls optBoolean, optInt, optLong or optString and puts the result under that key. Its own comments spell out the coercions. optBoolean turns anything other than true/false, or the strings "true"/"false", into false. optInt and optLong drop fractions and give 0 for anything that is not numeric. All of this happens without a word, so a misconfigured answer shows up only as a missing tab or a wrong colour, with nothing to connect it to.

The remedy is to keep the stored values exactly as they are and report the coercions as they happen. Before each boolean, int or long put I read the raw value with settings.opt(key) and check it against the type the key is about to get. For booleans the value is acceptable if it is a Boolean, or a String equal ignoring case to "true" or "false". That matches what the Android JSONObject accepts. Anything else, including JSONObject.NULL, draws a warning that names the key and the raw value and says false is stored.

Numbers need a little more care. A Number is taken through doubleValue. A String is run through Double.parseDouble, which is the parse the Android JSON coercion uses for strings. If the parse throws, or the raw value is neither a Number nor a String, the warning says the value is not numeric and 0 is stored. If the value parses but differs from Math.rint of itself, it had a fraction that is being dropped. If it lies outside the given min and max, the stored value will not match what was sent. The int loop passes Integer.MIN_VALUE and Integer.MAX_VALUE and the long loop passes the long bounds, so one helper covers both.

Take the examples the comments already give. With {"layout_color":"12"}, 12 is stored today and it still is, and no warning appears because "12" parses to a whole number in range. With {"balance_flag":1.9}, 1 is stored as before, and a warning now says balance_flag has a fraction (1.9) that is dropped. With {"use_quantity":"yes"}, 0 is stored as before, and a warning says the value is not numeric. With {"hl_dual":1}, false is stored as before, and the log now names hl_dual and the 1 that produced it.

I leave the string loop without a type warning. Its comment states that a number kept as text is intended, so 5 becomes "5", and a JSON null removing the key is the designed way back to a default. Warning there would flag behaviour the code chose on purpose.

I also count the keys actually found in the answer and log that count at debug level against the total length of the four arrays. That is a cheap way to see that an answer arrived at all and roughly how complete it was. To hold the checks and the counter, the one-line loops become braced blocks with an early continue. The order of puts and the single apply at the end stay as they are, so readers still see the whole answer change together.

setLogin gets two warnings and a debug note. An empty or null user token is stored as given, but getUserToken reads an absent token as an empty string, so a caller testing for emptiness would treat the fresh session as logged out. A null user login removes the key, and getUserLogin returns null. Both are worth a warning at the moment they are stored. The note that a session was opened deliberately leaves out the token and the user id, because writing credentials to the log is not acceptable. setLogout gets a single debug line after its apply, saying the session keys were cleared and the settings, language and blocked lists kept, which matches what its body removes.

setDriverLocation stores lat and lng as strings. The dashboard later builds a LatLng from Double.parseDouble on both, so a null or non-numeric value throws far away from where it came in. A small isCoordinate helper tries Double.parseDouble and returns false on null or NumberFormatException. When either value fails, a warning is logged, and the values are still stored and stamped exactly as before. Refusing to store them would change behaviour that callers rely on, such as the update-time comparison, and that is not what this work is for.

For looking after the fact, I add a public logSettings method. It reads pref.getAll() once and, for each of the four arrays, logs each key's stored value, or notes that it is absent and its getter returns the default. The field comment on INT_SETTINGS warns that a key stored under one type and read as another makes the getter throw ClassCastException. So the dump checks each present value with Class.isInstance against Boolean, Integer, Long or String and logs a warning naming both types when they disagree. Only the setting arrays are walked, so tokens, the login flag and the user id never reach the log.

I considered wrapping each getter to catch ClassCastException and log there, but that would touch dozens of methods and change what a broken store does today. The dump reports the same mismatch without altering any getter. I also considered warning about keys in the answer that belong to no array. The answer carries other fields, such as the admin's role, so that would be noise on every call.

The new code needs android.util.Log, part of the same platform the class already imports from, and java.util.Map for the getAll result. A TAG constant sits beside PREF_NAME so every message is filtered under one name. All helpers are private static and read only their arguments, and all of them live in a new diagnostics region at the end of the class.

Nothing a caller receives changes. Every getter, default, removal and apply is untouched, and the only new public surface is logSettings. Logging a raw setting value can print a URL or a label from the backend, which is configuration rather than user data, so that is acceptable at warning and debug level.

A test should pin down that setSettings stores the same values as before for the four example answers, and that only the fraction, non-numeric and non-boolean cases produce a warning. Another should check that a Long of 3000000000 sent for an int key is flagged as out of range. Another should confirm that setDriverLocation with "abc" still stores "abc" and stamps the time. Another should show that logSettings, after an int key is written as a String through the raw SharedPreferences, reports the mismatch and never mentions the token keys.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.renberel.kiospasjambi.model.Item;
 
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,9 @@
      * so isLoggedIn would read false and every getter would fall back to its default.
      */
     private static final String PREF_NAME = "kiospasjambi";
+
+    /** Log tag for every diagnostic written by this class. Tokens and user ids are never logged. */
+    private static final String TAG = "PrefManager";
 
     // login
     private static final String KEY_IS_LOGGED_IN = "is_logged_in";
@@ -189,20 +194,43 @@
      * admin's role), under its getter's key and type; a setting the answer leaves out stays as it was.
      */
     public void setSettings(JSONObject settings) {
+        int stored = 0;
         // optBoolean accepts only true/false or the strings "true"/"false" and turns anything else
-        // into false. For example, {"hl_dual":1} stores false.
-        for (String key : BOOLEAN_SETTINGS) if (settings.has(key)) editor.putBoolean(key, settings.optBoolean(key));
+        // into false. For example, {"hl_dual":1} stores false, and a warning names the key and the
+        // value that was sent.
+        for (String key : BOOLEAN_SETTINGS) {
+            if (!settings.has(key)) continue;
+            warnIfNotBoolean(key, settings.opt(key));
+            editor.putBoolean(key, settings.optBoolean(key));
+            stored++;
+        }
         // optInt converts numbers and numeric strings, dropping any fraction, and gives 0 for
         // anything else. {"layout_color":"12"} stores 12, {"balance_flag":1.9} stores 1 and
-        // {"use_quantity":"yes"} stores 0.
-        for (String key : INT_SETTINGS) if (settings.has(key)) editor.putInt(key, settings.optInt(key));
+        // {"use_quantity":"yes"} stores 0; the last two are logged as warnings.
+        for (String key : INT_SETTINGS) {
+            if (!settings.has(key)) continue;
+            warnIfNotExactNumber(key, settings.opt(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            editor.putInt(key, settings.optInt(key));
+            stored++;
+        }
         // Converts values the same way as optInt, but into a long, so large fee amounts are not
-        // cut to int range.
-        for (String key : LONG_SETTINGS) if (settings.has(key)) editor.putLong(key, settings.optLong(key));
+        // cut to int range. The same warnings apply.
+        for (String key : LONG_SETTINGS) {
+            if (!settings.has(key)) continue;
+            warnIfNotExactNumber(key, settings.opt(key), Long.MIN_VALUE, Long.MAX_VALUE);
+            editor.putLong(key, settings.optLong(key));
+            stored++;
+        }
         // A JSON null is stored as null, and putString with null removes the key, so the getter
         // returns its default again: {"currency":null} makes getCurrency return "Rp". A number is
         // kept as its text, so 5 becomes "5".
-        for (String key : STRING_SETTINGS) if (settings.has(key)) editor.putString(key, settings.isNull(key) ? null : settings.optString(key));
+        for (String key : STRING_SETTINGS) {
+            if (!settings.has(key)) continue;
+            editor.putString(key, settings.isNull(key) ? null : settings.optString(key));
+            stored++;
+        }
+        Log.d(TAG, "setSettings: " + stored + " of " + (BOOLEAN_SETTINGS.length + INT_SETTINGS.length
+                + LONG_SETTINGS.length + STRING_SETTINGS.length) + " known settings present in the answer");
         // A single apply covers the whole answer, so other readers see all of its settings change
         // together rather than one key at a time.
         editor.apply();
@@ -218,10 +246,18 @@
     /** Keeps the session of a user who just signed in: the user token and the user's id. */
     public void setLogin(String userToken, String userLogin) {
         // setLogin does not touch the bearer token; setBearerToken stores it separately.
+        if (userToken == null || userToken.isEmpty()) {
+            Log.w(TAG, "setLogin: empty user token, getUserToken will read it as absent");
+        }
+        if (userLogin == null) {
+            Log.w(TAG, "setLogin: null user login, getUserLogin will return null");
+        }
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.putString(KEY_USER_TOKEN, userToken);
         editor.putString(KEY_USER_LOGIN, userLogin);
         editor.apply();
+        // The token and the user id are deliberately left out of the log.
+        Log.d(TAG, "setLogin: session opened");
     }
 
     public String getUserToken() {
@@ -267,6 +303,7 @@
         editor.remove(KEY_ORIGIN_DISTRICT);
         editor.remove(KEY_ORIGIN_DISTRICT_NAME);
         editor.apply();
+        Log.d(TAG, "setLogout: session keys cleared; settings, language and blocked lists kept");
     }
 
     public int getCloseAccount() {
@@ -520,6 +557,10 @@
      * kept, so a screen can tell whether a newer position arrived since it last looked.
      */
     public void setDriverLocation(String lat, String lng) {
+        // The values are still stored as given; readers that parse them would fail later.
+        if (!isCoordinate(lat) || !isCoordinate(lng)) {
+            Log.w(TAG, "setDriverLocation: position is not numeric (" + lat + ", " + lng + ")");
+        }
         editor.putString(KEY_DRIVER_LAT, lat);
         editor.putString(KEY_DRIVER_LNG, lng);
         // The stamp is the device's wall-clock time when the position was stored, not the server's
@@ -624,4 +665,79 @@
         editor.apply();
     }
     //endregion
+
+    //region diagnostics
+    /**
+     * Writes each app setting served by the backend to the log with its stored value, so a wrong
+     * screen can be traced to the value behind it. Session keys and tokens are never written. A
+     * value stored under another type than its getter reads is flagged, because that getter throws
+     * ClassCastException.
+     */
+    public void logSettings() {
+        Map<String, ?> all = pref.getAll();
+        logSettingGroup(all, BOOLEAN_SETTINGS, Boolean.class);
+        logSettingGroup(all, INT_SETTINGS, Integer.class);
+        logSettingGroup(all, LONG_SETTINGS, Long.class);
+        logSettingGroup(all, STRING_SETTINGS, String.class);
+    }
+
+    private static void logSettingGroup(Map<String, ?> all, String[] keys, Class<?> type) {
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value == null) {
+                Log.d(TAG, key + " = (absent, getter returns its default)");
+            } else if (!type.isInstance(value)) {
+                Log.w(TAG, key + " = " + value + " is stored as " + value.getClass().getSimpleName()
+                        + " but read as " + type.getSimpleName() + ", its getter will throw");
+            } else {
+                Log.d(TAG, key + " = " + value);
+            }
+        }
+    }
+
+    /** Warns when optBoolean will turn the backend's value into false instead of reading it. */
+    private static void warnIfNotBoolean(String key, Object raw) {
+        if (raw instanceof Boolean) return;
+        if (raw instanceof String
+                && ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw))) return;
+        Log.w(TAG, "setSettings: " + key + " is not a boolean (" + raw + "), storing false");
+    }
+
+    /**
+     * Warns when optInt or optLong will not store the backend's value exactly: a value that is not
+     * numeric becomes 0, a fraction is dropped and a value outside min..max does not fit the type.
+     * The stored value is not changed by this check.
+     */
+    private static void warnIfNotExactNumber(String key, Object raw, long min, long max) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setSettings: " + key + " is not numeric (" + raw + "), storing 0");
+                return;
+            }
+        } else {
+            Log.w(TAG, "setSettings: " + key + " is not numeric (" + raw + "), storing 0");
+            return;
+        }
+        if (value != Math.rint(value)) {
+            Log.w(TAG, "setSettings: " + key + " has a fraction (" + raw + "), the fraction is dropped");
+        } else if (value < min || value > max) {
+            Log.w(TAG, "setSettings: " + key + " is out of range (" + raw + "), the stored value will differ");
+        }
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    //endregion
 }
